The cached dealer stock is keyed by the product ID and stock status joined together, but that rule is only applied inside the response parsing. Any screen that wants the count for one product has to rebuild the key itself, fetch the whole map, handle a missing map, and turn the count string into a number on its own. Please add a direct lookup by customer, dealer, product ID and stock status. It should return the raw count, or a numeric count with a caller-chosen fallback when nothing usable is cached. That way callers stop depending on the key format.

Today the only way to read the cache is getPidStatusAndCountMap, which returns the whole map stored under ".DealerStock." plus the dealer ID, or null when nothing is cached. The keys in that map come from a single line in ApiResponse that puts item.ProductID + item.StockStatus against item.Count. A caller that wants the count for product "P1" in status "2" has to know to ask for "P12". It also has to null-check the map and parse the string. That concatenation rule is an internal detail of how the response is flattened, and right now it leaks to every caller.

I want one place in the class to own the key rule, and a lookup that uses it. The rule goes into a small private helper that returns ProductID + StockStatus. The response parsing uses it when filling the map, and the new lookup uses it when reading. With null parts the helper gives exactly what the inline concatenation gives today, since Java string concatenation of nulls yields "null". So the stored keys do not change, and anything already cached or read through getPidStatusAndCountMap behaves as before.

The lookup itself, getStockCount, takes customerID, DealerID, ProductID and StockStatus. It reads the map through getPidStatusAndCountMap and returns null when no map is cached. Otherwise it returns whatever the map holds for the built key, which is null when the server did not return that pair. I keep the return type as the raw String because that is what the server sends and what the map holds, so callers that only display the count lose nothing.

Most callers will probably want a number to compare against an ordered quantity. So I add getStockCountAsDouble with a defaultValue argument. A missing, empty or whitespace-only count gives defaultValue, checked with TextUtils.isEmptyOrOnlyWhiteSpace as the file already does for dealer IDs. Otherwise the trimmed string goes through Double.parseDouble. A NumberFormatException is logged with LogEx.w under API_ACTION_NAME, in the same style as the existing warnings, and defaultValue is returned. I choose double over int because stock counts may well be fractional units, and a double does not reject a value like "5.0". Letting the caller choose the fallback matters because "no data" and "zero stock" can mean different things on an order screen.

I considered the alternatives the code hints at. One is to change the cached value type to a number. Another is to expose the key rule as a public method. The first would change what getPidStatusAndCountMap returns and what is stored in the per-customer cache, which other code probably relies on. The second still forces callers to handle the map and the parsing themselves. A lookup by the natural pair is the smallest surface that removes the leak, and it leaves the existing public methods and their results untouched.

Here is an example. Suppose the cached map for CUS-0001 and DLR-001 is {"P12": "5.0", "P13": "abc"}. Today a caller must compute "P12" itself to get "5.0". With the lookup, getStockCount(..., "P1", "2") returns "5.0" and getStockCountAsDouble(..., "P1", "2", 0) returns 5.0. For status "3" the raw lookup returns "abc", and the numeric one logs a warning and returns 0. For product "P9" both report nothing: null and 0 respectively. For CUS-0002 and DLR-404, where nothing was ever cached, getStockCount returns null, consistent with getPidStatusAndCountMap returning null there.

A few edge cases remain. An empty cached map, which the response produces when the server returns no rows, gives null and the default for every product. That matches the meaning of "the server had no stock for it". An empty DealerID still reads the ".DealerStock." key exactly as getPidStatusAndCountMap does, so the lookup adds no new behaviour there. The lookups never trigger a request. Callers still go through requestCacheFirstThenOnline and read inside onSuccess, which is safe because the map is stored before onSuccess runs. The file's header comment gets a sentence saying the callback can also read a single product's count.

A test should do the following after requestOnline succeeds for CUS-0001 and DLR-001. For each entry returned by getPidStatusAndCountMap, the matching product and status through getStockCount should give the same string. The numeric lookup should return the fallback for an unknown product and for an uncached customer and dealer pair. The parsed number should equal Double.parseDouble of the stored string whenever it is numeric.

@@ -3,7 +3,8 @@
  * joined to stock status onto a count string, with one entry per dealer. isEnable decides whether
  * the feature applies. requestCacheFirstThenOnline goes online only when no map is cached, and
  * requestOnline sends the dealer ID asynchronously. On success the parsed map is stored before the
- * caller's callback runs, so the callback can read it back through getPidStatusAndCountMap.
+ * caller's callback runs, so the callback can read it back through getPidStatusAndCountMap, or ask
+ * for one product in one stock status through getStockCount or getStockCountAsDouble.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -34,6 +35,36 @@
     @Nullable
     public static Map<String,String> getPidStatusAndCountMap(String customerID, String DealerID){
         return WhenFullInitSyncThenAutoClearCacheByCustomerId.get(customerID,CACHE_KEY+DealerID);
+    }
+
+    /**
+     * Looks up the cached count for one product in one stock status, building the key the same
+     * way the response does. Null when no map is cached for the dealer or the pair was not returned.
+     */
+    @Nullable
+    public static String getStockCount(String customerID, String DealerID, String ProductID, String StockStatus) {
+        Map<String,String> pidStatusAndCountMap = getPidStatusAndCountMap(customerID, DealerID);
+        if(pidStatusAndCountMap == null) {
+            return null;
+        }
+        return pidStatusAndCountMap.get(toPidStatusKey(ProductID, StockStatus));
+    }
+
+    /**
+     * Same lookup as getStockCount, parsed as a number; a missing, blank or unparsable count gives
+     * defaultValue.
+     */
+    public static double getStockCountAsDouble(String customerID, String DealerID, String ProductID, String StockStatus, double defaultValue) {
+        String count = getStockCount(customerID, DealerID, ProductID, StockStatus);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(count)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            LogEx.w(API_ACTION_NAME, "库存数量无法解析=", count);
+            return defaultValue;
+        }
     }
 
     /**
@@ -96,6 +127,14 @@
         WhenFullInitSyncThenAutoClearCacheByCustomerId.put(customerID, CACHE_KEY+DealerID, pidStatusAndCountMap);
     }
 
+    /**
+     * Plain concatenation, e.g. ProductID "P1" and StockStatus "2" give key "P12"; null parts
+     * become "null" as with any string concatenation.
+     */
+    private static String toPidStatusKey(@Nullable String ProductID, @Nullable String StockStatus) {
+        return ProductID + StockStatus;
+    }
+
     //region ResponseEntity
     public static class ApiResponse extends AsyncBaseEntity<List<ProductStockCountOnline>> {
         private Map<String,String> mPidStatusAndCountMap;
@@ -111,9 +150,9 @@
                     mPidStatusAndCountMap = new HashMap<>(Data.size());
                     DebugInfoBuilder debugInfoBuilder = new DebugInfoBuilder();
                     for (ProductStockCountOnline item : Data) {
-                        // Plain concatenation, e.g. ProductID "P1" and StockStatus "2" give key
-                        // "P12"; a repeated pair overwrites the earlier count.
-                        mPidStatusAndCountMap.put(item.ProductID + item.StockStatus, item.Count);
+                        // Keyed by toPidStatusKey, the same rule getStockCount reads with; a
+                        // repeated pair overwrites the earlier count.
+                        mPidStatusAndCountMap.put(toPidStatusKey(item.ProductID, item.StockStatus), item.Count);
                         // For the log only, a 36-character ID is cut to its last 12 characters and
                         // the status loses its first character.
                         debugInfoBuilder.append(item.ProductID != null && item.ProductID.length() == 36 ? item.ProductID.substring(24) : item.ProductID)
